The tests for account criteria, password criteria, preferences and notifications create an object and delete it, but never look at the matching catalog after the deletion. A service that keeps a stale catalog row, or that removes more than the object it was asked to delete, passes them. For password criteria, nothing checks that the deletion took effect at all. The tests should pin down that a deleted object leaves its catalog while another object of the same kind stays listed, and they should still clean up everything they create.

All four places end in the same way: an object is deleted and the test trusts what comes back. For account criteria the deletion is followed by accountCriteriaExists, which has to be false. For preferences, a read of the deleted id has to be refused with "Unknown". For password criteria and notifications the successful delete call is the last statement of the method, so nothing looks at the repository afterwards. None of the four reads the catalog once the object is gone.

That matters because a catalog is a different way into the same data. An existence check or a read by id can be right while the list that users browse is wrong, for instance when the service builds its rows from an index that the delete does not touch. A deletion that reaches too far is just as invisible here, because the tests only ask about the object they deleted and never about a neighbour.

Take account criteria named "strict", and suppose the service drops the object but leaves its row. Under the present lines accountCriteriaExists answers false, assertFalse is satisfied and the method moves on. Under the new lines the catalog is read after the deletion, the count of rows with that id and the name "strict" comes out as 1 where 0 is expected, and the test fails at the right spot.

Now suppose that deleting "strict" empties the whole account criteria store. The present check still gets false for the deleted id and passes. With a second object named "lenient" in place, the count for "lenient" is 0 where 1 is expected. This is why I want a neighbour and not only an absence check: an absence check alone is happiest when everything has vanished.

I want the lookup in one small private helper beside enabled, since the same question comes up in every one of these places. It counts rows and does not merely say whether one exists. Before each deletion I expect exactly 1, so a service that adds a second row for the same object, say when password criteria are updated, is caught too. A boolean would let two rows pass as easily as one. The count comes back as a long, and assertEquals with an int literal widens without trouble.

The helper matches on id and name together. Matching by name only would confuse two objects that happen to share a name, and matching by id only would not show that the row carries the right label. The price is that a zero can also mean the id is listed under a different name. The check for 1 immediately before each deletion covers this well enough, because it establishes that the pair was there a moment earlier, and I say as much in the helper's comment.

Comparing total counts before and after would be shorter, but it is weaker. A service that deletes the wrong one of two objects still goes from 2 to 1. It would also tie the checks to whatever else the repository holds. Looking up specific rows says what I mean and depends less on the surroundings. A separate test method for all four catalogs is another option, but it would repeat the setup that already stands just above each deletion.

Notifications need slightly different handling. I probably cannot count on sendNotification handing back an id, so the second notification, with the subject "Goodbye", is identified from the first row left after "Welcome" is deleted. I assert that row's name before I use its id for the cleanup, so the test does not delete something unknown. This assumes that no other notification lies in the repository, which probably holds as long as the tests clean up after themselves. A separate Notification object is safer than changing the subject of the one already sent.

Cleanup is the other thing to get right. Each section gains one more object, and leaving it behind could disturb checks that expect an otherwise empty catalog. So "lenient", "brief", "language" and "Goodbye" are each deleted at the end of their own section. Keeping the neighbour until after the catalog check also means that no list is read while empty, so I do not have to rely on how the service represents a catalog without rows. That the row ids in the criteria and preference catalogs are the ids returned on creation is my inference, and the first run against the service has to confirm it.

Password criteria also get the missing existence check: passwordCriteriaExists has to be false after the deletion, just as it already has to be for account criteria. The existing assertions all stay as they are, including the one on accountCriteriaExists and the "Unknown" refusal for preferences. The only other thing to touch is the comment at the top, whose description of the private helpers would otherwise no longer be complete.

@@ -4,8 +4,9 @@
  * each call. Each test creates the objects it needs, checks them through reads, catalogs and
  * action lists, and deletes them again in every test except passwordsAndState. Successful calls go
  * through ok, whose result is read with getValue or isValue. Expected failures go to refused
- * together with a text fragment. The private helpers build a named Account or NamedReference and
- * check whether an action list holds an enabled action of a given type.
+ * together with a text fragment. The private helpers build a named Account or NamedReference,
+ * check whether an action list holds an enabled action of a given type, and count the catalog
+ * rows that carry a given id and name.
  */
 package com.brarevio.client;
 
@@ -156,9 +157,19 @@
         ok(identities.getAccountCriteriaCatalogDefinition(repository, info));
         assertTrue(enabled(ok(identities.getAccountCriteriaActions(repository, accountCriteriaId, info)).getValue().getAction(),
             ActionTypes.UPDATE));
+        // A second criteria object shows that deleting the first takes away only its own row.
+        AccountCriteria lenient = new AccountCriteria();
+        lenient.setName("lenient");
+        lenient.setDisableThreshold(10);
+        String lenientId = ok(identities.createAccountCriteria(repository, lenient, info)).getValue();
+        assertEquals(1, rows(ok(identities.getAccountCriteriaCatalog(repository, null, info)).getValue(), accountCriteriaId, "strict"));
         // After deletion, accountCriteriaExists must report false instead of refusing.
         ok(identities.deleteAccountCriteria(repository, accountCriteriaId, info));
         assertFalse(ok(identities.accountCriteriaExists(repository, accountCriteriaId, info)).isValue());
+        Catalog accountCriteriaLeft = ok(identities.getAccountCriteriaCatalog(repository, null, info)).getValue();
+        assertEquals(0, rows(accountCriteriaLeft, accountCriteriaId, "strict"));
+        assertEquals(1, rows(accountCriteriaLeft, lenientId, "lenient"));
+        ok(identities.deleteAccountCriteria(repository, lenientId, info));
 
         PasswordCriteria passwordCriteria = new PasswordCriteria();
         passwordCriteria.setName("long");
@@ -191,7 +202,20 @@
         ok(identities.updatePasswordCriteria(repository, criteriaId, passwordCriteria, info));
         refused(identities.changePasswordById(repository, doraId, random, "Not-Twenty-Chars-1", info), "shorter");
         ok(identities.deleteAccountById(repository, doraId, info));
+
+        // The updated criteria must be listed exactly once, and deleting it must leave the other
+        // criteria in the catalog.
+        PasswordCriteria brief = new PasswordCriteria();
+        brief.setName("brief");
+        brief.setMinCharacters(4);
+        String briefId = ok(identities.createPasswordCriteria(repository, brief, info)).getValue();
+        assertEquals(1, rows(ok(identities.getPasswordCriteriaCatalog(repository, null, info)).getValue(), criteriaId, "long"));
         ok(identities.deletePasswordCriteria(repository, criteriaId, info));
+        assertFalse(ok(identities.passwordCriteriaExists(repository, criteriaId, info)).isValue());
+        Catalog passwordCriteriaLeft = ok(identities.getPasswordCriteriaCatalog(repository, null, info)).getValue();
+        assertEquals(0, rows(passwordCriteriaLeft, criteriaId, "long"));
+        assertEquals(1, rows(passwordCriteriaLeft, briefId, "brief"));
+        ok(identities.deletePasswordCriteria(repository, briefId, info));
     }
 
     @Test
@@ -210,7 +234,17 @@
         ok(identities.getPreferencesCatalogActions(repository, info));
         ok(identities.getPreferencesCatalogDefinition(repository, info));
         ok(identities.getPreferenceActions(repository, preferenceId, info));
+        // Only the row of "theme" may go when it is deleted; "language" must stay listed.
+        Preference language = new Preference();
+        language.setName("language");
+        language.setValue("en");
+        String languageId = ok(identities.createPreference(repository, language, info)).getValue();
+        assertEquals(1, rows(ok(identities.getPreferencesCatalog(repository, null, info)).getValue(), preferenceId, "theme"));
         ok(identities.deletePreference(repository, preferenceId, info));
+        Catalog preferencesLeft = ok(identities.getPreferencesCatalog(repository, null, info)).getValue();
+        assertEquals(0, rows(preferencesLeft, preferenceId, "theme"));
+        assertEquals(1, rows(preferencesLeft, languageId, "language"));
+        ok(identities.deletePreference(repository, languageId, info));
         // Reading the deleted preference is expected to be refused with "Unknown".
         refused(identities.readPreference(repository, preferenceId, info), "Unknown");
 
@@ -229,7 +263,18 @@
         // A sent notification must not offer UPDATE as an enabled action.
         assertFalse(enabled(ok(identities.getNotificationActions(repository, notificationId, info)).getValue().getAction(),
             ActionTypes.UPDATE));
+        // The id of the second notification is taken from the row that remains once the first is
+        // deleted.
+        Notification farewell = new Notification();
+        farewell.setSubject("Goodbye");
+        farewell.setBody("See you");
+        ok(identities.sendNotification(repository, farewell, info));
+        assertEquals(1, rows(ok(identities.getNotificationsCatalog(repository, null, info)).getValue(), notificationId, "Welcome"));
         ok(identities.deleteNotification(repository, notificationId, info));
+        Catalog notificationsLeft = ok(identities.getNotificationsCatalog(repository, null, info)).getValue();
+        assertEquals(0, rows(notificationsLeft, notificationId, "Welcome"));
+        assertEquals("Goodbye", notificationsLeft.getItemList().getCatalogItem().get(0).getName());
+        ok(identities.deleteNotification(repository, notificationsLeft.getItemList().getCatalogItem().get(0).getId(), info));
     }
 
     @Test
@@ -257,6 +302,16 @@
     }
 
     /**
+     * Counts the rows that carry both the id and the name, so zero also results when the id is
+     * listed under another name.
+     */
+    private static long rows(Catalog catalog, String id, String name) {
+        return catalog.getItemList().getCatalogItem().stream()
+            .filter(row -> id.equals(row.getId()) && name.equals(row.getName()))
+            .count();
+    }
+
+    /**
      * Only the id is set; the name is left null.
      */
     private static NamedReference reference(String id) {
